Transactional requests are fragile and invisible. If the request's TransactionChecker throws, or the request carries no checker at all, the exception escapes after the transaction has already begun. Nothing rolls it back, so the pooled connection stays inside an open transaction. Failed transactions are never reported to Monitoring, although init failures are, and successful transactions are timed but never reported. Transactional execution should always end in a commit or a rollback. Every failure should come back as a Result error and be reported under "Transaction". Successful transactions with stats enabled should be reported as their own event, and plain SQL stat events should stay exactly as they are.

Today executeTransactional checks the handle, calls beginTransaction, and then calls request.transactionChecker.check(request.transactionParam) with no protection around it. A true return commits and a false return rolls back with DbError(-1, "The transaction is rolled back"). Anything else leaves the method abruptly. If the checker throws a RuntimeException, the exception passes through executeTransactional and executeWithStat and reaches the caller, but the database is still inside the transaction beginTransaction opened. The same happens when transactionChecker is null, because the NullPointerException is raised only after beginTransaction has succeeded.

This matters because AliVfsDB instances live in a ConnectionPool and are reused through executeWithStat, and SqlTask drives the same instance through prepare, executeWithStat and postProcess. A connection left mid-transaction probably makes every later statement on it part of a transaction that nobody will commit. That is far worse than one failed request.

I want the transaction to always end. A false return keeps its current behaviour. A RuntimeException from the checker now triggers rollback and is turned into a Result with error code -1, the same code the false path uses. Its message is "The transaction is rolled back: " followed by the exception's toString, so the cause is not lost. I catch only RuntimeException. The checker is already called without a try in a method that declares no checked exceptions, so it cannot throw checked ones, and catching Throwable would also swallow Errors that should keep propagating. A missing checker is detected before beginTransaction, so nothing has to be undone, and it yields DbError(-1, "The transaction has no checker").

I considered a finally block with a completion flag, which would roll back on any throwable and rethrow. That keeps the crash semantics, though. The rest of this class turns failures into Result objects carrying a DbError: querySql and updateSql map status codes, and beginTransaction's CipherDBException is already converted. Converting the checker's exception fits that convention, and callers already inspect result.error.

The second gap is observability. Init failures go to Monitoring.reportError("Init", ..., null), but a failed transaction leaves no trace. I route every transactional failure through one private helper that calls Monitoring.reportError with the module name "Transaction" and returns the Result. That covers the null handle (-3), the missing checker, a beginTransaction failure, a checker exception and a false return. I pass null as the third argument exactly as the existing Init call does, so I make no assumption about that parameter's type. The helper keeps the error paths in executeTransactional to one line each.

The third gap is statistics. executeWithStat times transactional requests and builds the tag maps for them, but a trailing `if (!request.inTransaction)` means the report call never runs. The timing work is wasted. I don't want to start emitting transactional samples under CipherDBStat. Its Operation tag is "Update" or "Query" by isQuery, and whatever aggregates that event would suddenly get transaction durations mixed with single statement costs. Transactions get their own event, CipherDBTransactionStat, with a TransactionCost measure and the same Type tag. The existing CipherDBStat events keep their name, measure, tags and values, and they are still sent only for non-transactional requests.

To make that clean, executeWithStat branches early. For a transactional request it runs executeTransactional. If result.error is null and statEnabled is set, it reports the elapsed time Monitoring.timestamp() minus start through a helper, then returns the result. The plain path runs executeSql and builds CipherDBStat as before. The inTransaction guard around Monitoring.report becomes redundant, so the report is unconditional on that path. The Type tag logic, extSql when hasExtSql() and "SQL" otherwise, moves into a small helper shared by both events so the two cannot drift apart. The variable in the transactional branch is named transactionResult so it does not clash with the later result.

Timing keeps its order. The end timestamp is still taken after execution, and Monitoring.registerCipher and the start timestamp stay first. Only successful transactions with statEnabled produce a stat event, which matches the existing rule that only successful requests are reported. A rollback is a failure and goes to reportError instead.

The event name, the measure name and the "Transaction" module name become private constants next to the cipherDB field. Each is used from a helper and a reader can find them in one place. They are private, so nothing outside the class depends on them.

Example one: a transactional request whose checker throws IllegalStateException("bad"). Today beginTransaction runs and the exception propagates out of executeWithStat with the transaction still open. With the change, rollback is called and the Result carries DbError(-1, "The transaction is rolled back: java.lang.IllegalStateException: bad"). That error is reported under "Transaction", and no stat event is sent because the error is non-null.

Example two: a transactional request with statEnabled whose checker returns true and no extSql. Today it commits and no event is sent at all. With the change, it commits and CipherDBTransactionStat is reported with TransactionCost equal to the elapsed time and the tag Type=SQL. A non-transactional query with statEnabled still reports CipherDBStat with SQLCost, Type=SQL and Operation=Query, exactly as now.

The caller-visible effects are these. Checker exceptions and missing checkers now come back as Results instead of thrown exceptions. Transaction failures appear in Monitoring under "Transaction". There is a new stat event for successful transactions. The null-handle result keeps code -3 and its message, the false-return result keeps -1 and its message, and the beginTransaction conversion is unchanged apart from being reported. The ConnectionPool and SqlTask calls to executeWithStat, prepare and postProcess, and Dispatcher's call to executeSql, still compile and get the same kind of Result.

The class comment claims a TransactionChecker decides between commit and rollback, and the executeWithStat comment says transactional requests are timed but not reported. Both become false, so I rewrite them, and the executeTransactional comment now lists every outcome with its code.

A test should pin down four things. A throwing checker leads to exactly one rollback, no commit, and a -1 Result whose message starts with "The transaction is rolled back: ". A null checker never calls beginTransaction. A false return still yields the original -1 message. The stat event name differs between transactional and plain requests, and CipherDBStat's tags stay identical for plain requests.

@@ -2,8 +2,10 @@
  * Wraps a CipherDatabase handle behind a request-based SQL API, and open builds that handle, runs
  * the upgrade and only then attaches it to the returned instance. executeWithStat is the entry
  * point for running a request. It sends the request either to executeTransactional, where a
- * TransactionChecker decides between commit and rollback, or to executeSql, which chooses querySql
- * or updateSql by isQuery. Database status codes come back as Result objects carrying a DbError.
+ * TransactionChecker decides between commit and rollback (a checker that throws is rolled back
+ * too, and every failed transaction is reported to Monitoring under Transaction), or to
+ * executeSql, which chooses querySql or updateSql by isQuery. Database status codes come back as
+ * Result objects carrying a DbError.
  * prepare and postProcess delegate a request's extension steps to SqlRequest, so callers run
  * prepare, then execution, then postProcess.
  */
@@ -24,6 +26,10 @@
      * Assigned only after a successful upgrade in open; while it is null, isClosed reports true.
      */
     CipherDatabase cipherDB;
+
+    private static final String TRANSACTION_MODULE = "Transaction";
+    private static final String TRANSACTION_STAT_EVENT = "CipherDBTransactionStat";
+    private static final String TRANSACTION_COST = "TransactionCost";
 
     public interface ProgressListener {
         void onProgress(AliVfsDB db, int oldVerion, int newVersion);
@@ -92,31 +98,31 @@
     }
 
     /**
-     * Times the execution. Only a successful request with statEnabled builds a CipherDBStat event
-     * with SQLCost and Type/Operation tags. Transactional requests are timed but not reported
-     * here.
+     * Times the execution. Only a successful request with statEnabled builds a stat event. Plain
+     * requests report CipherDBStat with SQLCost and Type/Operation tags. Transactional requests
+     * report CipherDBTransactionStat with TransactionCost and a Type tag, so CipherDBStat keeps
+     * holding single statement costs only.
      */
     public Result executeWithStat(SqlRequest request) {
         Monitoring.registerCipher();
         double start = Monitoring.timestamp();
-        Result result;
         if (request.inTransaction) {
-            result = this.executeTransactional(request);
-        } else {
-            result = this.executeSql(request);
-        }
-
+            Result transactionResult = this.executeTransactional(request);
+            if (transactionResult.error == null && request.statEnabled) {
+                double end = Monitoring.timestamp();
+                this.reportTransactionStat(request, end - start);
+            }
+            return transactionResult;
+        }
+
+        Result result = this.executeSql(request);
         if (result.error == null && request.statEnabled) {
             double end = Monitoring.timestamp();
             double cost = end - start;
             Map<String, Double> stat = new HashMap();
             stat.put("SQLCost", cost);
             Map<String, String> tags = new HashMap();
-            if (request.hasExtSql()) {
-                tags.put("Type", request.extSql);
-            } else {
-                tags.put("Type", "SQL");
-            }
+            tags.put("Type", this.statType(request));
 
             if (!request.isQuery) {
                 tags.put("Operation", "Update");
@@ -124,9 +130,7 @@
                 tags.put("Operation", "Query");
             }
 
-            if (!request.inTransaction) {
-                Monitoring.report("CipherDBStat", tags, stat);
-            }
+            Monitoring.report("CipherDBStat", tags, stat);
         }
 
         return result;
@@ -134,31 +138,41 @@
 
     /**
      * The transaction body is the request's TransactionChecker, called with transactionParam
-     * between beginTransaction and commit. A false return rolls back and yields error -1, and a
-     * null handle yields -3 without calling the checker.
+     * between beginTransaction and commit. A false return rolls back and yields error -1. A
+     * checker that throws a RuntimeException is rolled back as well and yields error -1 carrying
+     * the exception text, so the connection is never left inside an open transaction. A null
+     * handle yields -3 and a missing checker yields -1, both before any transaction begins.
+     * Every failure is reported to Monitoring under Transaction.
      */
     public Result executeTransactional(SqlRequest request) {
-        Result result;
-        if (this.cipherDB != null) {
-            try {
-                this.cipherDB.beginTransaction();
-            } catch (CipherDBException e) {
-                return new Result(new DbError(e.getErrorCode(), e.getMessage()));
-            }
-
-            boolean succ = request.transactionChecker.check(request.transactionParam);
-            if (succ) {
-                this.cipherDB.commit();
-            } else {
-                this.cipherDB.rollback();
-                return new Result(new DbError(-1, "The transaction is rolled back"));
-            }
-            result = new Result((DbError)null);
-        } else {
-            result = new Result(new DbError(-3, "Handle is NULL"));
-        }
-
-        return result;
+        if (this.cipherDB == null) {
+            return this.transactionFailed(new DbError(-3, "Handle is NULL"));
+        }
+        if (request.transactionChecker == null) {
+            return this.transactionFailed(new DbError(-1, "The transaction has no checker"));
+        }
+
+        try {
+            this.cipherDB.beginTransaction();
+        } catch (CipherDBException e) {
+            return this.transactionFailed(new DbError(e.getErrorCode(), e.getMessage()));
+        }
+
+        boolean succ;
+        try {
+            succ = request.transactionChecker.check(request.transactionParam);
+        } catch (RuntimeException e) {
+            this.cipherDB.rollback();
+            return this.transactionFailed(new DbError(-1, "The transaction is rolled back: " + e));
+        }
+
+        if (!succ) {
+            this.cipherDB.rollback();
+            return this.transactionFailed(new DbError(-1, "The transaction is rolled back"));
+        }
+
+        this.cipherDB.commit();
+        return new Result((DbError)null);
     }
 
     public Result postProcess(SqlRequest request, Result result) {
@@ -217,4 +231,28 @@
 
         return result;
     }
+
+    /**
+     * The Type tag shared by CipherDBStat and CipherDBTransactionStat: the extension SQL name
+     * when the request has one, otherwise SQL.
+     */
+    private String statType(SqlRequest request) {
+        return request.hasExtSql() ? request.extSql : "SQL";
+    }
+
+    private void reportTransactionStat(SqlRequest request, double cost) {
+        Map<String, Double> stat = new HashMap();
+        stat.put(TRANSACTION_COST, cost);
+        Map<String, String> tags = new HashMap();
+        tags.put("Type", this.statType(request));
+        Monitoring.report(TRANSACTION_STAT_EVENT, tags, stat);
+    }
+
+    /**
+     * Reports a failed transaction under Transaction and wraps the error in a Result.
+     */
+    private Result transactionFailed(DbError error) {
+        Monitoring.reportError(TRANSACTION_MODULE, error, null);
+        return new Result(error);
+    }
 }
